The intro walkthrough always restarts at the first slide whenever the activity is recreated. Locking the screen to portrait does not prevent recreation: a language or theme change, or the system reclaiming the app while it is in the background, has the same effect. A user who was on the third slide comes back to the first title, the first animation and the first dot, and has to swipe through again. The walkthrough should reopen on the slide that was showing, with its title, subtitle, animation and highlighted dot all matching. A fresh start should behave exactly as it does today.

The walkthrough keeps its position in a single int field, count. The class header calls it the only record of which slide is visible. Nothing writes that field to the instance state. When the activity is recreated, the field initialiser sets count back to 0 and onCreate runs from the top. It calls addDotsIndicator(0), starts the drawable the layout already holds, and leaves the title and subtitle as the layout declares them. The result is internally consistent, since slide 0 looks like slide 0, but the user's place is lost.

Locking the screen to portrait does not close this gap. Portrait only stops rotation. A locale change, a night-mode switch, a font-scale change or process death while the app is backgrounded all still recreate the activity. The setRequestedOrientation call does not help in any of those cases.

The fix is to save count in onSaveInstanceState and read it back in onCreate. After reading it, onCreate must bring the whole slide into line: title, subtitle, image and dots. The dots are already handled, because addDotsIndicator takes a position. Passing count instead of the literal 0 rebuilds the four dots with the restored one highlighted. Title and subtitle come from the slide_titulo and slide_subtitulo arrays. onCreate builds these before it reaches the dots, so the restore can index them directly.

The image needs more care. The convention is that slide i shows the resource numbered i+1. The swipe handlers probably spell each one out per case. For the restore, I need that mapping as data, so I introduce a static slide_gif array holding gif1 through gif4 in order. The R.drawable values are compile-time ints, so a static final array is fine. The swap itself follows the pattern the class already documents: stop the current Animatable, call setImageResource, re-read drawable from the view because a new drawable object was installed, and start it. By this point onCreate has already started the layout's drawable, so stopping it first is correct and keeps drawable pointing at the running animation.

I could also route every swipe case through a shared slide-showing routine. That would touch all six slide-changing branches and alter working code that has nothing to do with the lost position. I keep the swipe handlers as they are. Restore is the only new path that needs the mapping.

The saved value deserves a range check before use. addDotsIndicator indexes mDots[position] and would throw ArrayIndexOutOfBoundsException for anything outside 0..3, and the text arrays have the same bounds. The bundle should only ever contain what onSaveInstanceState wrote. Even so, I clamp anything negative or not below slide_titulo.length back to 0, so a bad value degrades to today's behaviour instead of a crash. I read with getInt(KEY_COUNT, 0), so a bundle without the key also yields 0.

On a fresh start, savedInstanceState is null and count stays 0. I apply the text and image changes only when count is above 0. That leaves the first slide exactly as the layout defines it, with no extra setText and no stop-and-restart of gif1. Users see no difference on a first launch. The dots call becomes addDotsIndicator(count), which is addDotsIndicator(0) in that case.

Take an example where the user is on slide index 2 and the activity is recreated. Today, count becomes 0, the layout's texts and gif1 appear, and dot 0 is highlighted. A left swipe then moves to index 1 with gif2. After the change, count is restored as 2. TV_titulo shows titulo3 and TV_subtitulo shows subtitulo3, gif3 replaces gif1 and is started, and dot 2 is the one in colorAccent. A left swipe then moves to index 3 with gif4. A right swipe should also behave, because it recolours only dots 1 and 2 on top of a dot row that addDotsIndicator(2) has just built with dot 2 highlighted. Second example: a saved value of 7 clamps to 0, and the screen shows slide 0 as on a fresh start.

Some comments become false and need mending. The comment above the Log.d call says it always logs 0. After a restore it logs the restored index, so it has to say that. The javadoc on count gains the saved-state fact and the slide_gif array it now indexes. The class header gains a note that count is kept across recreation. The titles are still re-read in the current locale on every onCreate, so a restored slide after a language change shows the right slide in the new language.

A test should pin down three behaviours. First, recreating the activity after two left swipes shows titulo3, subtitulo3 and gif3, with only dot 2 in colorAccent. Second, a first launch still shows dot 0 and the layout's initial image. Third, a bundle holding an out-of-range count falls back to slide 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slide walkthrough in portrait, where each slide has a title, a subtitle, an animated
  * image and a row of four dots. The field count, from 0 to 3, is the only record of which slide is
- * visible. Swiping left over RL moves forward and swiping right moves back; each step swaps the
+ * visible; it is saved with the instance state so that a recreated screen reopens on the same slide.
+ * Swiping left over RL moves forward and swiping right moves back; each step swaps the
  * texts, restarts the animation on the new image and recolours the dots. Slide i shows title i,
  * subtitle i and the image resource numbered i+1. A left swipe on the last slide, or a tap on
  * TV_omitir, closes the screen.
@@ -42,9 +43,20 @@
 
     /**
      * Index of the visible slide, kept within 0..3 by the swipe handlers. It indexes slide_titulo,
-     * slide_subtitulo and mDots.
+     * slide_subtitulo, slide_gif and mDots, and is saved under KEY_COUNT so that it survives
+     * recreation of the activity.
      */
     private int count = 0;
+
+    private static final String KEY_COUNT = "count";
+
+    /** Image shown on each slide; slide i uses the resource numbered i+1. */
+    private static final int[] slide_gif = {
+            R.drawable.gif1,
+            R.drawable.gif2,
+            R.drawable.gif3,
+            R.drawable.gif4,
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -91,8 +103,28 @@
 
         /*** Fuente ***/
         TV_omitir.setTypeface(myFont);
+        // Restores the slide that was visible before the activity was recreated. A missing or
+        // out-of-range value falls back to the first slide.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (count < 0 || count >= slide_titulo.length) {
+                count = 0;
+            }
+        }
+
         /*** llamada a la funcion addDotsIndicator ***/
-        addDotsIndicator(0);
+        addDotsIndicator(count);
+
+        // The first slide is already what the layout shows; any other restored slide swaps in its
+        // texts and image the same way the swipe handlers do.
+        if (count > 0) {
+            TV_titulo.setText(slide_titulo[count]);
+            TV_subtitulo.setText(slide_subtitulo[count]);
+            ((Animatable) drawable).stop();
+            gif.setImageResource(slide_gif[count]);
+            drawable = gif.getDrawable();
+            ((Animatable) drawable).start();
+        }
 
 
         TV_omitir.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +134,7 @@
             }
         });
 
-        // Always logs 0, because no swipe can have happened yet.
+        // Logs 0 on a fresh start, or the slide restored from savedInstanceState.
         Log.d("contadorr", count + "");
 
         RL.setOnTouchListener(new OnSwipeTouchListener(this) {
@@ -224,6 +256,15 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the visible slide so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     /**
